The FloatLoginActivity tests only half check the view stack. open() asserts that the target view is visible, but never that the other stacked views are hidden, and the steps along the way go unchecked. Mobile registration is never checked for exclusivity at all. The registration tests also stop once MainActivity starts, so nothing shows that a newly registered account can log in by user name or that it refuses a wrong password. Unknown user names are never tried either. The tests should pin down that exactly one view shows at each step, and that registered accounts work for login afterwards.

Today open() builds the login screen, clicks the register link, builds FloatLoginActivity from the intent that was started, and looks up the requested view. It then replays the navigation clicks and ends with a single check that this view is VISIBLE. That is the only visibility check in the helper. If a click leaves the previous view showing underneath the new one, every test still passes. The first test adds two GONE checks for userLoginView and userRegisterView at start, but mobileRegisterView is never checked for GONE anywhere. The intermediate screens that open() passes through are never checked either.

The stack is the reason the activity exists. Showing one view and hiding the rest is its core behaviour, so the visibility contract is what I want to pin down first. The four view ids the file already uses are mobileLoginView, userLoginView, mobileRegisterView and userRegisterView. I will keep them in one static array so that a single check can walk over all four. The check asserts VISIBLE for the expected view and GONE for every other one. I use View.GONE rather than "not VISIBLE" because the existing test already expects GONE, and INVISIBLE would still take up layout space.

I also considered adding more literal GONE checks to each test. The helper is better for two reasons. open() can call it after every click, so each hop in the chain gets checked. A new view added to the stack later also needs only one more entry in the array. The failure message will be the resource entry name of the offending view, taken from activity.getResources().getResourceEntryName. That way a failure says which view was left in the wrong state, not just "expected 8 but was 0".

Here is an example. Today open(R.id.userRegisterView) clicks tv_login_user, register and user_name_register. It passes as long as userRegisterView ends up VISIBLE, even if mobileRegisterView stays VISIBLE beside it. With the new lines, the helper checks mobileLoginView alone right after the build. It checks userLoginView alone after tv_login_user, mobileRegisterView alone after register, and userRegisterView alone after user_name_register. In the case above, the last step fails and names mobileRegisterView. The final VISIBLE check stays where it is, so the comment saying the view is looked up before the clicks and checked after them remains true.

The first test's two GONE checks become one call that asserts mobileLoginView alone. That is strictly stronger, because it now covers mobileRegisterView too, and I will reword its comment to match. I will also add a small test that calls open() for each entry in the array. This makes sure every view in the stack can be reached and is the only one shown when it is reached. Before this, mobileRegisterView was reached only inside the registration tests.

The second gap is what happens after a registration. Both registration tests end with assertMainStarted, which checks that MainActivity was the next started activity and that userid is non-empty. Nothing then uses the new account. A server that answers "注册成功!" without storing anything would pass. So would a client that saves an id the server never issued. The natural follow-up is to open a fresh screen, go to user-name login, and sign in with the credentials just registered.

The existing userNameLoginChecksThePassword test already has the exact steps. It types the user name and a wrong password and waits for "用户名或密码错误". It then types the right password, waits for peekNextStartedActivity to become non-null (a successful login shows no toast), and calls assertMainStarted. I will lift these steps into a helper that takes the name, a wrong password and the right password. That test then becomes a single call with "13800138001", "wrong" and "123456". It keeps every check it had, including the comment on why it waits for the started activity and not a toast. The registration tests call the same helper, so a new account must also refuse a wrong password before it accepts the right one.

For user-name registration I record the saved userid after registration. I then log in as "player01", first with "abc124" and then with "abc123", and assert that the saved id is unchanged. For mobile registration I do the same with "13900000005" as the name. The user-name login test already uses a phone number as the user name, so the login form probably accepts one. The id comparison is weaker than it looks, because SPUtils keeps the registered value and a login that saved nothing would leave it in place. What it does pin down is that the login does not save a different id, while MainActivity starting proves the server accepted the password. That is the honest claim, and I will word the comment that way.

Toast timing needs a look, because awaitToast only compares the latest toast text. If the next expected text matches the one already showing, the wait returns at once. Here the toast before the wrong-password attempt is "注册成功!" and the expected text is "用户名或密码错误", so the wait really observes the new toast. The second open() replaces the activity field. assertMainStarted after the login therefore reads the login screen's started activity, not the one the registration screen already consumed.

The helper returns nothing; the caller reads the id through a small accessor wrapping SPUtils.get(activity, "userid", ""). The existing checks compare that Object directly with strings, so I keep it an Object and compare with assertEquals. The Javadoc on the activity field lists who reads it, and it gains the visibility check and this accessor. The class header comment says open() asserts the view is visible. It will now say that only that view is shown at each step, and that registered accounts are then signed in by user name.

One more gap follows from the same flow: a user name the server has never seen. The login form reports a wrong password with "用户名或密码错误". A sign-in for an unknown name most plausibly gets the same refusal, since naming which half was wrong would reveal whether the account exists. The new test types "nobody01" with "123456" and waits for that toast. It then asserts that no activity was started and that userid is still the empty default. Robolectric resets shared preferences between tests, so the empty default holds for a fresh test. The server probably answers this the same way it answers a wrong password, and that is worth confirming against AccountApi when I run it.

I leave the mobile-login test alone. Its close-without-MainActivity behaviour and the QQ path are already asserted. Adding visibility checks there would only repeat what open() now does on every call. I also do not touch awaitToast, because none of the sequences in the file expect the same text twice in a row.

Nothing outside the test file changes. No production names are touched, and every call I add is to SPUtils, Android views and resources, Robolectric shadows or JUnit, in the forms the file already uses apart from getResourceEntryName. Every previous assertion stays, either where it was or inside a helper that performs it in the same order.

@@ -1,9 +1,10 @@
 /*
  * Tests FloatLoginActivity, a stack of login and register views reached from
  * LoginByTelOrThirdActivity's register link. open() replays the clicks that bring one view forward
- * and asserts that it is visible. Each test then types into that view, submits to the StubServer,
- * waits for the toast, and checks that MainActivity starts and a user id is saved. Correct codes
- * come from AccountApi: the last captcha issued, or the SMS code the server holds for a number.
+ * and asserts after each click that exactly one stacked view is visible. Each test then types into
+ * that view, submits to the StubServer, waits for the toast, and checks that MainActivity starts and
+ * a user id is saved. Registered accounts are then signed in by user name on a fresh screen. Correct
+ * codes come from AccountApi: the last captcha issued, or the SMS code the server holds for a number.
  */
 package com.callevex.x6game.alertdialog;
 
@@ -39,10 +40,15 @@
 
     private StubServer server;
     /**
-     * Set by open(), and read by assertMainStarted and the finishing checks, so each test calls
-     * open() first.
+     * Set by open(), and read by assertMainStarted, assertOnlyVisible, savedUserId and the finishing
+     * checks, so each test calls open() first.
      */
     private FloatLoginActivity activity;
+
+    /** The views FloatLoginActivity stacks, of which exactly one is shown at a time. */
+    private static final int[] STACKED_VIEWS = {
+            R.id.mobileLoginView, R.id.userLoginView, R.id.mobileRegisterView, R.id.userRegisterView
+    };
 
     @Before
     public void start() throws Exception {
@@ -63,14 +69,19 @@
                 .setup().get();
         // The view is looked up before the clicks and its visibility is checked after them.
         View view = activity.findViewById(viewId);
+        // Every step of the way shows one stacked view alone.
+        assertOnlyVisible(R.id.mobileLoginView);
         if (viewId != R.id.mobileLoginView) {
             activity.findViewById(R.id.tv_login_user).performClick();
+            assertOnlyVisible(R.id.userLoginView);
         }
         if (viewId == R.id.mobileRegisterView || viewId == R.id.userRegisterView) {
             activity.findViewById(R.id.register).performClick();
+            assertOnlyVisible(R.id.mobileRegisterView);
         }
         if (viewId == R.id.userRegisterView) {
             activity.findViewById(R.id.user_name_register).performClick();
+            assertOnlyVisible(R.id.userRegisterView);
         }
         assertEquals(View.VISIBLE, view.getVisibility());
         return view;
@@ -82,6 +93,38 @@
 
     private void awaitToast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the stacked view viewId is VISIBLE and that every other one is GONE. */
+    private void assertOnlyVisible(int viewId) {
+        for (int id : STACKED_VIEWS) {
+            int expected = id == viewId ? View.VISIBLE : View.GONE;
+            assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private Object savedUserId() {
+        return SPUtils.get(activity, "userid", "");
+    }
+
+    /**
+     * Opens a fresh screen at user login, checks that wrongPassword is refused for name, and then
+     * signs in with password and checks that MainActivity starts.
+     */
+    private void logInByUserName(String name, String wrongPassword, String password) throws Exception {
+        View view = open(R.id.userLoginView);
+        type(view, R.id.username, name);
+        type(view, R.id.pwd, wrongPassword);
+        view.findViewById(R.id.login).performClick();
+        awaitToast("用户名或密码错误");
+
+        type(view, R.id.pwd, password);
+        view.findViewById(R.id.login).performClick();
+        // A successful login shows no toast to wait for, so the test waits for the next screen to
+        // start.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertMainStarted();
     }
 
     private void assertMainStarted() {
@@ -101,9 +144,16 @@
         Robolectric.buildActivity(AgreeActivity.class, agree).setup();
 
         open(R.id.mobileLoginView);
-        // At start only mobile login is shown, and the other stacked views are GONE.
-        assertEquals(View.GONE, activity.findViewById(R.id.userLoginView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.userRegisterView).getVisibility());
+        // At start only mobile login is shown, and all three other stacked views are GONE.
+        assertOnlyVisible(R.id.mobileLoginView);
+    }
+
+    @Test
+    public void everyStackedViewIsReachedAndShownAlone() {
+        for (int id : STACKED_VIEWS) {
+            open(id);
+            assertOnlyVisible(id);
+        }
     }
 
     @Test
@@ -128,6 +178,12 @@
         view.findViewById(R.id.register_submit).performClick();
         awaitToast("注册成功!");
         assertMainStarted();
+
+        // The new account signs in by its user name, refusing a wrong password first, and the
+        // login saves no id other than the one saved at registration.
+        Object registered = savedUserId();
+        logInByUserName("player01", "abc124", "abc123");
+        assertEquals(registered, savedUserId());
     }
 
     @Test
@@ -147,22 +203,28 @@
         view.findViewById(R.id.register_submit).performClick();
         awaitToast("注册成功!");
         assertMainStarted();
+
+        // The registered number serves as the user name, with the password set at registration.
+        Object registered = savedUserId();
+        logInByUserName("13900000005", "abc124", "abc123");
+        assertEquals(registered, savedUserId());
     }
 
     @Test
     public void userNameLoginChecksThePassword() throws Exception {
+        logInByUserName("13800138001", "wrong", "123456");
+    }
+
+    @Test
+    public void userNameLoginRefusesAnUnknownUser() throws Exception {
         View view = open(R.id.userLoginView);
-        type(view, R.id.username, "13800138001");
-        type(view, R.id.pwd, "wrong");
-        view.findViewById(R.id.login).performClick();
-        awaitToast("用户名或密码错误");
-
+        type(view, R.id.username, "nobody01");
         type(view, R.id.pwd, "123456");
         view.findViewById(R.id.login).performClick();
-        // A successful login shows no toast to wait for, so the test waits for the next screen to
-        // start.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertMainStarted();
+        // An unknown name gets the same refusal as a wrong password, and nothing is saved.
+        awaitToast("用户名或密码错误");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", savedUserId());
     }
 
     @Test
